The interval helpers only offer a half-open test, where the upper bound is excluded. Callers that want both ends included have to pass the upper bound plus one. That reads awkwardly: an age range of 5 to 115 is written as 5 and 116. It also breaks at the top of the int range, where adding one wraps around to a negative number.

Please add closed-interval checks that include both bounds, for ints, floats and longs. Nobody should have to do off-by-one arithmetic or worry about overflow. The existing half-open checks must keep behaving exactly as they do now.

Today `_betweenlowerinclusive` returns false when `_num < _lower` or when `_num >= _higher`, and true otherwise. So it tests [lower, higher). `_betweenlowerinclusivefloat` has the same shape for floats. That is the only interval test the module offers, apart from the string-driven `_inrange`. `_inrange` builds a `rangeobject` and parses a range string on every call, which is heavy for a plain numeric comparison.

Several callers want an inclusive upper bound and get it by adding one to it. The database code calls `_betweenlowerinclusive` with `(int)(_high+1)` as the upper argument. The registration and UI code pass 5 and 116 when they mean ages 5 through 115. This works, but the real limit is hidden behind a number that is one too big.

The `_high+1` form also has a real edge case. If `_high` is `Integer.MAX_VALUE`, the sum wraps to `Integer.MIN_VALUE`. Then `_num >= _higher` is true for every int, and the call returns false for every input, including values that are plainly in range.

I want closed-interval variants that say what they mean. The int version returns false when `_num < _lower` or `_num > _higher`, and true otherwise. Nothing is ever added to a bound, so there is no overflow.

Examples for the int version:
- With lower 5 and higher 115, the inputs 5 and 115 both give true, while 4 and 116 give false. Under the current helper with 5 and 116, the answers are the same.
- With higher set to `Integer.MAX_VALUE` and a num of 10, the current `_high+1` form gives false. The new closed check gives true.
- If lower is greater than higher, every num gives false. This matches the half-open helper's behaviour when lower >= higher.

I am adding a float and a long version next to the int one. The module already pairs the int interval test with a float twin, and the clamps work on longs. Callers with long values, such as timestamps or counters, would otherwise have to cast down to int. The float version written in the same early-return shape as the existing float helper has one quirk. A NaN num makes both comparisons false, so NaN counts as inside. The half-open float helper behaves the same way today. I keep the two float checks consistent rather than give them different NaN rules. For floats, bounds 0 and 1 accept 1.0, whereas the half-open helper rejects it.

I considered adding a flag parameter to `_betweenlowerinclusive` to switch the upper end between inclusive and exclusive. That would change a signature that several callers rely on. A boolean argument at the call site also says less than a distinct method name. I also considered steering callers to `_inrange` with a range string. That allocates and parses on every call, and its tolerance handling is meant for fuzzier comparisons. Separate small static methods match how the rest of this module is written. Like the half-open helpers, they take a `BA` first and ignore it, so the call style stays uniform.

The existing helpers keep their exact logic. Every current call site still compiles and returns what it returns now, so switching callers over can happen separately. I am mending the module header, which lists only half-open tests, so that it also lists the closed ones. The half-open int helper's comment gets a sentence pointing away from the `higher + 1` idiom.

Tests should pin down several things:
- Both bounds are accepted, and one past either bound is rejected, for all three types.
- `Integer.MAX_VALUE` and `Long.MAX_VALUE` work as upper bounds.
- Lower equal to higher accepts exactly that one value.
- Lower greater than higher rejects everything.
- For the old helpers, 10 to 20 still accepts 10 and 19 and rejects 20 and 9.

@@ -1,6 +1,7 @@
 /*
  * Static helpers for comparing and substituting values: a range test driven by a range string,
- * half-open interval tests for ints and floats, clamping of longs to a ceiling or floor, and
+ * half-open interval tests for ints and floats, closed interval tests for ints, floats and
+ * longs, clamping of longs to a ceiling or floor, and
  * null-or-match substitution for strings and objects. Each method stands alone and takes a BA
  * context first, but only _inrange uses it, to initialize a rangeobject. No method reads the
  * instance fields below, which stay null here.
@@ -160,7 +161,8 @@
 }
 /**
  * Tests the half-open interval [lower, higher): with lower 10 and higher 20, a num of 10 or 19
- * gives true, while 20 or 9 gives false. If lower >= higher, every num gives false.
+ * gives true, while 20 or 9 gives false. If lower >= higher, every num gives false. To include
+ * the upper bound, use _betweeninclusive rather than passing higher + 1, which can overflow.
  */
 public static boolean  _betweenlowerinclusive(BA _ba, int _num,int _lower,int _higher) throws Exception{
 if (_num<_lower) { 
@@ -170,12 +172,44 @@
 return anywheresoftware.b4a.keywords.Common.True;
 }
 /**
+ * Tests the closed interval [lower, higher]: with lower 5 and higher 115, both 5 and 115 give
+ * true, while 4 and 116 give false. If lower > higher, every num gives false. No bound is
+ * adjusted, so higher may be Integer.MAX_VALUE.
+ */
+public static boolean  _betweeninclusive(BA _ba, int _num,int _lower,int _higher) throws Exception{
+if (_num<_lower) { 
+return anywheresoftware.b4a.keywords.Common.False;}
+if (_num>_higher) { 
+return anywheresoftware.b4a.keywords.Common.False;}
+return anywheresoftware.b4a.keywords.Common.True;
+}
+/**
  * Same half-open test for floats: with bounds 0 and 1, 0.5 gives true and 1.0 gives false.
  */
 public static boolean  _betweenlowerinclusivefloat(BA _ba, float _num,float _lower,float _higher) throws Exception{
 if (_num<_lower) { 
 return anywheresoftware.b4a.keywords.Common.False;}
 if (_num>=_higher) { 
+return anywheresoftware.b4a.keywords.Common.False;}
+return anywheresoftware.b4a.keywords.Common.True;
+}
+/**
+ * Closed test for floats: with bounds 0 and 1, both 0.0 and 1.0 give true and 1.5 gives false.
+ */
+public static boolean  _betweeninclusivefloat(BA _ba, float _num,float _lower,float _higher) throws Exception{
+if (_num<_lower) { 
+return anywheresoftware.b4a.keywords.Common.False;}
+if (_num>_higher) { 
+return anywheresoftware.b4a.keywords.Common.False;}
+return anywheresoftware.b4a.keywords.Common.True;
+}
+/**
+ * Closed test for longs: with bounds 0 and 100, both 0 and 100 give true and 101 gives false.
+ */
+public static boolean  _betweeninclusivelong(BA _ba, long _num,long _lower,long _higher) throws Exception{
+if (_num<_lower) { 
+return anywheresoftware.b4a.keywords.Common.False;}
+if (_num>_higher) { 
 return anywheresoftware.b4a.keywords.Common.False;}
 return anywheresoftware.b4a.keywords.Common.True;
 }
